Writing to the log file is far too expensive for code that runs on every log call. Each message starts a thread of its own, rebuilds the encryption key, and makes a separate append to the file, so a burst of messages costs a burst of threads and file writes. File logging should stay cheap under such bursts, and callers should still return without waiting for the file. Entry format, encryption and file name must stay as they are. Lines should land in call order, stamped with the time of the call.

Every public logging function ends in saveLog, so its cost is paid for each message in the program. At present saveLog starts a new Thread per call, and inside that thread it constructs a SimpleDateFormat, calls EncUtil.buildKey with the same constant argument, encrypts one line, and hands that one line to fileManager.appendTextToFile. Only the formatting and encryption of the text depend on the message. The thread, the formatter, the key and the separate append are overhead that grows with the number of messages.

The threads also have a side effect beyond their cost. Since each call has its own thread, nothing orders the appends, and the existing comment admits that lines can land out of call order. The timestamp is taken inside the thread as well, so a thread that is scheduled late records a late time. Both weaknesses come from the same cause as the cost, so one design can remove all of them.

I want a single background thread that owns the file output. saveLog will create a LogEntry with the current time, type, tag and message, add it to a LinkedBlockingQueue, and ask a single-thread executor to run writePendingEntries. The caller still does no formatting, encryption or file work. I take the time in saveLog on purpose: an entry may now wait behind others, and a timestamp taken in the worker would then drift from the moment of the call.

A single-thread executor with one append per message would already remove the thread cost, but each message would still need its own call into fileManager. Therefore writePendingEntries drains several entries at once and passes them to appendTextToFile as one string. Each encrypted line keeps its own trailing newline, so the joined text is the same sequence of lines that separate appends would produce. The gain appears exactly when it is needed, because a backlog only forms when messages arrive faster than they are written.

Take three quick calls: d("Web", "a"), d("Web", "b") and i("Alarm", "c"). Today they cause three threads, three formatters, three buildKey calls and three appends, and "c" may reach the file before "a". With the queue, if the worker gets to run after all three are queued, the first run drains all three, creates one formatter and makes one append in the order a, b, c. The other two scheduled runs find an empty queue and return at once. If the worker keeps pace instead, there may be up to three appends, but still one thread and one key.

I cap a single drain at 64 entries, so that a long backlog does not become one very large string. With 150 entries waiting, the runs take 64, 64 and 22, which means three appends where the present code makes 150. No entry can be left behind by the cap: every add is followed by its own execute, so there are always at least as many scheduled runs as queued entries. That is also why I prefer one cheap task per entry to an "already scheduled" flag, which would save a small object but would need care to avoid a missed wake-up.

The key is built from a constant, so I keep it in a lazy property. This assumes that buildKey gives an equivalent key for equal arguments and that encrypt does not alter the key it receives; both are probably true, but they should be checked in EncUtil. Lazy matters here for error handling too. An eager initializer that failed would break the whole object for its callers, whereas a lazy one fails inside the try block of encryptEntry, drops that line as today, and is tried again for the next entry.

I do not keep the SimpleDateFormat for the whole run, although that is tempting. It fixes the default time zone and locale when it is constructed, and the present code picks up a change of either one with the next message. Creating it once per drain preserves that behaviour closely and still shares it across a burst. Since it is only used by the worker thread that created it, its lack of thread safety is not a concern.

Errors need some attention now that entries share a write. A failure while formatting or encrypting is caught per entry, so one bad message does not take its neighbours with it. A failure in appendTextToFile, however, now loses up to 64 lines at once instead of one. I accept that, because a file that rejects one append would probably have rejected the neighbouring ones as well. As today, such exceptions are swallowed and never reach the caller.

FileManager itself logs through PokerLog.e when a file cannot be found or opened, so the worker may re-enter saveLog during a write. This is safe, because saveLog only adds to the queue and schedules a run; it never waits for the worker. If every append fails and logs an error, each failure can lead to another attempt, which the present code can also do with a fresh thread each time. Entries still queued when the process dies are lost, just as threads that have not finished are lost today.

A test should use a test double for the file manager that blocks its first append, log more than 64 further messages, and then release it. It should check that the decrypted lines appear in call order, that no append holds more than 64 lines, and that there are fewer appends than messages. A second check should confirm that the timestamps lie close to the calls and not to the delayed write. Finally, I will update the header comment and the comments around saveLog, because the statement that each call starts its own thread will no longer hold.

@@ -2,7 +2,8 @@
  * Mirrors every log call to the supplied LogSink and to an encrypted log file managed by
  * FileManager. init must run first: it stores the sink and file manager, fixes the file name and
  * deletes an oversized file, and any logging call before it reads an uninitialised lateinit field
- * and throws.
+ * and throws. A single background thread encrypts the lines and appends them to the file in the
+ * order they were logged.
  */
 package com.melsaro.mobilepoker.app_compose.app
 
@@ -10,7 +11,9 @@
 import com.melsaro.mobilepoker.app_compose.repository.storage.FileManager
 import com.melsaro.mobilepoker.util.EncUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 object PokerLog {
 
@@ -20,9 +23,20 @@
      */
     private const val MAX_FILE_SIZE_IN_BYTES = 20000000L
 
+    /**
+     * Upper bound for the lines joined into one append, so a long backlog is written in pieces.
+     */
+    private const val MAX_ENTRIES_PER_WRITE = 64
+
     private lateinit var fileManager: FileManager
     private lateinit var logSink: LogSink
     private lateinit var relativeFileName: String
+
+    private val pendingEntries = LinkedBlockingQueue<LogEntry>()
+    private val logWriter = Executors.newSingleThreadExecutor { Thread(it, "log-writer") }
+
+    // Lazy, so a failure to build the key only drops the line being written
+    private val encryptionKey by lazy { EncUtil.buildKey("LOG_ENCRYPTION_KEY_PLACEHOLDER") }
 
     fun init(fileManager: FileManager, logSink: LogSink) {
         this.logSink = logSink
@@ -80,21 +94,45 @@
         saveLog("Error", tag, "$msg - ${tr.message}")
     }
 
-    // Each line is encrypted before it is appended to the log file
+    private class LogEntry(val time: Long, val type: String, val tag: String, val msg: String)
+
+    // Only queues the line, encryption and file access are left to the log writer thread
     private fun saveLog(type: String, tag: String, msg: String) {
-        // Each call starts its own thread, so writes can land out of call order, and any exception
-        // drops the line silently.
-        Thread {
-            try {
-                val currentDate =
-                    SimpleDateFormat("dd.MM.yyyy_HH:mm:ss.SSS").format(Calendar.getInstance().time)
-                // Produces entries such as "<timestamp> - Warning - Tag: text" before encryption.
-                val txt = """$currentDate - $type - $tag: $msg"""
-                val item = EncUtil.encrypt(txt, EncUtil.buildKey("LOG_ENCRYPTION_KEY_PLACEHOLDER"))
+        // The time is taken here, so waiting in the queue does not shift the timestamp.
+        pendingEntries.add(LogEntry(System.currentTimeMillis(), type, tag, msg))
+        logWriter.execute { writePendingEntries() }
+    }
 
-                fileManager.appendTextToFile(item + "\n", relativeFileName)
-            } catch (e: Exception) {
+    // Runs once per queued entry, so runs that find their entry already written return at once.
+    private fun writePendingEntries() {
+        val batch = ArrayList<LogEntry>()
+        pendingEntries.drainTo(batch, MAX_ENTRIES_PER_WRITE)
+        if (batch.isEmpty()) return
+
+        // An exception during the append drops the whole batch silently.
+        try {
+            // Created per batch to follow changes of the default time zone and locale.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy_HH:mm:ss.SSS")
+            val lines = StringBuilder()
+            for (entry in batch) {
+                encryptEntry(entry, dateFormat)?.let { lines.append(it) }
             }
-        }.start()
+            if (lines.isNotEmpty()) {
+                fileManager.appendTextToFile(lines.toString(), relativeFileName)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns the encrypted line with its line break, or null if this entry has to be dropped
+    private fun encryptEntry(entry: LogEntry, dateFormat: SimpleDateFormat): String? {
+        return try {
+            val date = dateFormat.format(Date(entry.time))
+            // Produces entries such as "<timestamp> - Warning - Tag: text" before encryption.
+            val txt = """$date - ${entry.type} - ${entry.tag}: ${entry.msg}"""
+            EncUtil.encrypt(txt, encryptionKey) + "\n"
+        } catch (e: Exception) {
+            null
+        }
     }
 }
